API requests have no separate way to carry query parameters, so callers must splice and escape them into the path by hand. Let callers supply them separately with correct encoding, and make sure a narrowed profile listing never discards owned profiles or the active profile.

The only place request accepts anything for the URL is path, which is interpolated straight into the string given to Request.Builder. A caller who wants a filter or a page has to append it to path and escape it by hand. That is fragile in two ways. A value such as "a&b" splits into two parameters if it is not escaped, and path is no longer the plain route that the later code in this function compares against to decide how to treat the reply.

I add a query map as the last parameter, empty by default, so existing calls keep their meaning. The URL is built through OkHttp's HttpUrl builder, which handles the encoding, and path itself stays untouched. I prefer this to encoding by hand and concatenating, because the builder also copes with a path that already contains a query string. A map cannot express a repeated parameter name, which I accept for a small option. I pass the finished URL as a string, since that is the form the request builder already receives here.

The option brings one hazard with it. The GET branch for profiles treats the reply as the complete list: it overwrites the stored id set and clears the active profile if its id is absent. That is right for a full listing but wrong for a narrowed one. Suppose the stored ids are a and b, b is active, and a filtered reply lists only a. The present branch would store just a and drop b as the active profile. With the new condition, the set and the active profile stay as they are, and only profile a is cached again.

Tests should pin down that "/profiles" with no parameters produces the same URL as today and still replaces the set. They should also check that a parameter q with value "a&b" ends up as "?q=a%26b", and that the narrowed listing above leaves both the stored ids and the active profile alone. Whether the server honours any particular parameter on a given route still has to be checked by whoever first uses one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import unnamed.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,12 +39,17 @@
         path: String,
         body: JSONObject?,
         requiresAuth: Boolean,
+        query: Map<String, String> = emptyMap(),
     ): JSONObject {
         // The token is captured before the suspending call. Later checks of token == requestToken
         // skip every session change if the token was replaced while this call was in flight.
         val requestToken = token
+        // Query parameters are kept out of path because the checks below match on the bare path.
+        val url = "https://streamapp.example/api/v1$path".toHttpUrl().newBuilder().apply {
+            query.forEach { (name, value) -> addQueryParameter(name, value) }
+        }.build().toString()
         val request =
-            Request.Builder().url("https://streamapp.example/api/v1$path").apply {
+            Request.Builder().url(url).apply {
                 header("Accept", "application/json")
                 header("X-Client-Type", "native")
                 header("User-Agent", "StreamApp-TV-Native/1.1.16")
@@ -115,17 +121,21 @@
                 val owner = accountId
                 if (owner != null) {
                     val key = "owned_profiles:$owner"
-                    // GET replaces the stored set with the listed ids and drops an active profile
-                    // that is no longer among them.
+                    // GET without query parameters replaces the stored set with the listed ids and
+                    // drops an active profile that is no longer among them. A narrowed listing may
+                    // leave out owned profiles, so it only caches the profiles it returns.
                     if (method == "GET") {
                         val profiles = json.getJSONArray("profiles")
                         val ids = (0 until profiles.length()).map { profiles.getJSONObject(it).getString("id") }.toSet()
-                        prefs.edit().putStringSet(key, ids).apply()
+                        val isFullListing = query.isEmpty()
+                        if (isFullListing) {
+                            prefs.edit().putStringSet(key, ids).apply()
+                        }
                         for (i in 0 until profiles.length()) {
                             cacheProfile(profiles.getJSONObject(i))
                         }
                         val activeId = activeProfileId
-                        if (activeId != null && activeId !in ids) {
+                        if (isFullListing && activeId != null && activeId !in ids) {
                             setActiveProfile(null, persistSelection = false)
                         }
                     } else if (method == "POST") {
